The image in the pull-to-refresh header does not always match the stage the header is in. If a refresh finishes before its animation has loaded, the animation still appears afterwards and keeps running with nothing to stop it. Dragging the header during a refresh replaces the running animation with a still pull frame, and it does not come back. A fast pull past the full header height can leave an early frame on screen. The image should follow the pull, show the animation only while refreshing, and rest on the last frame when fully pulled. Pull listeners must keep working as they do today.

The image view ivAni has two writers that know nothing of each other. onMoving sets a still frame from the pull distance, and the Glide callback created in onStartAnimator sets the refresh animation and starts it. Neither checks whether a refresh is under way, so the last one to run decides what the user sees. The three symptoms come from this, together with a gap in how onMoving picks its frame.

The late animation is the clearest fault. onStartAnimator hands Glide an anonymous target and keeps no reference to it. onFinish stops frameAnim only if it is non-null, and on a first refresh that ends quickly it is still null. When Glide delivers afterwards, onResourceReady puts the animation into ivAni and starts it, although the refresh is over. On a later refresh frameAnim still holds the previous animation, so onFinish stops that old one and the new one can start late just the same.

The second fault is in onMoving, which sets a frame for any offset below the height, whatever the header is doing. The layout probably keeps reporting moves when the user drags during a refresh. Take a height of 290, so each of the 29 bands is 10 high. A move to offset 145 while the animation runs satisfies offset < 150 at i = 15, and ivAni switches to crefresh_ani_15. frameAnim goes on being referenced, but the view no longer shows it, and nothing puts it back before the next refresh.

The third fault is that the loop has no answer once the pull reaches the full height. With the same height of 290, offset 45 gives crefresh_ani_5, because 45 is below 50. If the next move reports offset 320, no i from 1 to 29 satisfies the comparison, so no image is set and crefresh_ani_5 stays on a fully pulled header. Offset 290 itself has the same problem, since 290 < 290 is false. A slow pull hides this, because it passes through the last band first.

I give the header an explicit notion of being in a refresh. A private refreshing flag is set in onStartAnimator and cleared when the refresh ends, and onMoving chooses a still frame only while it is false. The listener call stays ahead of that check, so a registered OnPullDownListener still receives every move, including those during a refresh. DistrictDetailActivity registers such a listener through CRefreshLayout, and neither the interface nor setOnPullDownListener has to change for it.

The flag and the treatment of a full pull depend on each other. When the user lets go beyond the header height, the layout probably moves the header back to that height while the refresh is already starting. Today those moves set nothing, because their offset is not below the height. If I only made full pulls show the last frame, the same moves could replace an animation that has just arrived. With the flag set before the load begins, they leave ivAni alone.

For the late delivery I could simply test the flag inside onResourceReady, but that is not enough. If one refresh ends and another begins before Glide answers, the flag is true again and the first target would pass the test. Keeping the outstanding target in pendingAnim and clearing it through Glide cancels exactly the load that belongs to the finished refresh. I clear only a target that has not been answered. Once the animation has been delivered, onResourceReady sets pendingAnim to null, so the drawable still visible in ivAni is never handed back to Glide while it is shown.

The order in onStartAnimator matters here. Glide can deliver an image it already holds in memory while into is still executing. If pendingAnim were assigned from the result of into, it would be set after the callback had already cleared it, and the end of the refresh would then clear a target whose drawable is on screen. So I create the target first, store it, and only then start the load. The application context, the anim_refresh resource, the 80 by 80 size and the cast to AnimationDrawable stay as they are.

Ending a refresh becomes one private step that resets the flag, cancels an outstanding load, stops the animation and drops the reference. onFinish runs it before calling the base class and returns the base class value as before. A flag that is never reset would be worse than the present behaviour, because pull frames would then never appear again. I therefore also run that step when onStateChanged reports RefreshState.None, in case the header closes without onFinish. onStartAnimator runs it first too, so a previous animation cannot survive into a new refresh. Running it twice does no harm. I still have to check that the layout does not report None between onStartAnimator and the end of the refresh.

The frame choice can then be a direct calculation, offset * resArray.size / height, limited to the valid indices. For height 290 and offset 45 it gives 1305 / 290 = 4, which is crefresh_ani_5 as today. For offset 320 it gives 32, limited to 28, which is crefresh_ani_29. A slightly negative offset still ends at the first frame. The bands now follow the array length, so the comment that asks for the two to be kept equal by hand has to change.

A height of zero needs its own check, because integer division by zero would throw. The catch in onMoving would log it, but an ordinary layout state should not go through exception handling. With height 0 and offset 0 the loop sets nothing today, and returning early preserves that. After a refresh has finished, the moves that close the header choose frames again as they do now, with one small difference: a closing move still at full height now shows the last frame.

A test should pin down the order of events more than the arithmetic. It should finish a refresh before Glide delivers and check that ivAni never receives the animation, then start a second refresh and check that only its own animation appears. It should send a move at offset 145 during a refresh and expect the image to be unchanged while the listener is still called, and send the same move after onFinish and expect crefresh_ani_15. Jumping from 45 to 320 should give crefresh_ani_29, and a RefreshState.None without onFinish should make pull frames work again.

@@ -3,8 +3,9 @@
  * refresh and finish stages. While the user drags, onMoving forwards the drag to an optional
  * OnPullDownListener and picks one of 29 still frames by how far the header is pulled; onReleased
  * forwards the release. When refreshing starts, onStartAnimator loads the anim_refresh drawable
- * through Glide and starts it as a frame animation. That animation is kept in frameAnim so
- * onFinish can stop it.
+ * through Glide and starts it as a frame animation, and until the refresh ends onMoving leaves
+ * the image alone. The end of the refresh stops that animation, or cancels its load if Glide has
+ * not delivered it yet.
  */
 package com.teltenor.you.uchengdu.widget.refreshloadmore
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Set only once Glide has delivered the refresh animation. It stays null if refreshing
-     * finishes before then.
+     * Set only once Glide has delivered the refresh animation, and null again as soon as that
+     * refresh ends. It stays null if refreshing finishes before the delivery.
      */
     private var frameAnim: AnimationDrawable? = null
+
+    /**
+     * The target of a refresh animation that Glide has not delivered yet. It is cleared when the
+     * refresh ends first, so the animation cannot start in a header that is already closing.
+     */
+    private var pendingAnim: SimpleTarget<Drawable>? = null
+
+    /**
+     * True from onStartAnimator until the refresh ends. Meanwhile ivAni is reserved for the
+     * refresh animation and onMoving sets no still frame.
+     */
+    private var refreshing = false
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
@@ -47,13 +60,9 @@
             if (onPullDownListener != null) {
                 onPullDownListener?.onPullDown(isDragging, percent, offset, height, maxDragHeight)
             }
-            // show the frame matching how far the header has been pulled
-            val d = height / 29.toDouble()
-            for (i in 1..29) {
-                if (offset < i * d) {
-                    ivAni.setImageResource(resArray[i - 1])
-                    break
-                }
+            // a drag during a refresh must not replace the running animation
+            if (!refreshing) {
+                showPullFrame(offset, height)
             }
         } catch (e: Exception) {
             // Any exception, whether from the listener or from setting the image, is logged, and
@@ -73,40 +82,75 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, i: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, i, maxDragHeight)
+        // Nothing of an earlier refresh may carry over into this one.
+        endRefreshAnim()
+        refreshing = true
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                pendingAnim = null
+                ivAni.setImageDrawable(resource)
+                // The cast expects the delivered resource to be an AnimationDrawable,
+                // which is what endRefreshAnim later stops.
+                frameAnim = ivAni.drawable as AnimationDrawable
+                frameAnim?.start()
+            }
+        }
+        // Glide may deliver from memory while into() is still running, so the target is
+        // stored before the load starts.
+        pendingAnim = target
         // Loading with the application context ties the request to the application's lifecycle
         // rather than a screen's, and the drawable is requested at 80×80.
         Glide.with(AndroidApplication.getAppContext())
                 .load(R.drawable.anim_refresh)
                 .override(80, 80)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        ivAni.setImageDrawable(resource)
-                        // The cast expects the delivered resource to be an AnimationDrawable,
-                        // which is what onFinish later stops.
-                        frameAnim = ivAni.drawable as AnimationDrawable
-                        frameAnim?.start()
-                    }
-                })
+                .into(target)
     }
 
     /**
-     * Stops the frame animation before deferring to the base class for the return value. The frame
-     * last shown stays in ivAni until onMoving sets a new one.
+     * Ends the refresh animation before deferring to the base class for the return value. The
+     * frame last shown stays in ivAni until onMoving sets a new one.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (frameAnim != null) {
-            frameAnim?.stop()
-        }
+        endRefreshAnim()
         return super.onFinish(refreshLayout, success)
+    }
+
+    /**
+     * Gives ivAni back to the pull frames: cancels a load that is still outstanding and stops an
+     * animation that is already running. Calling it without a refresh under way does nothing.
+     */
+    private fun endRefreshAnim() {
+        refreshing = false
+        pendingAnim?.let { Glide.with(AndroidApplication.getAppContext()).clear(it) }
+        pendingAnim = null
+        frameAnim?.stop()
+        frameAnim = null
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
+        // covers a header that closes without onFinish, or the pull frames would stay off
+        if (newState == RefreshState.None) {
+            endRefreshAnim()
+        }
     }
 
     /**
-     * Frame i of the pull (1..29) is resArray[i - 1], so the array length must match the 29 bands
-     * used in onMoving.
+     * Shows the still frame matching how far the header has been pulled. Each frame covers an
+     * equal band of the height, and a pull past the full height stays on the last frame.
+     */
+    private fun showPullFrame(offset: Int, height: Int) {
+        // without a height there are no bands, so the image stays as it is
+        if (height <= 0) {
+            return
+        }
+        val index = (offset * resArray.size / height).coerceIn(0, resArray.size - 1)
+        ivAni.setImageResource(resArray[index])
+    }
+
+    /**
+     * The still frames in pull order. showPullFrame divides the header height into as many bands
+     * as there are entries here.
      */
     private val resArray = arrayOf(R.drawable.crefresh_ani_1, R.drawable.crefresh_ani_2, R.drawable.crefresh_ani_3, R.drawable.crefresh_ani_4,
             R.drawable.crefresh_ani_5, R.drawable.crefresh_ani_6, R.drawable.crefresh_ani_7, R.drawable.crefresh_ani_8,
